The devices file wrapper only answers one direction: given a major number it returns the driver name for the block or character section. Code that starts from a driver name, for example to recognise every disk belonging to "sd" or "device-mapper", has no way to learn which majors that driver owns short of probing numbers one by one. Please add a reverse lookup for each section that returns all the majors a driver name has registered. The result should be ordered, safe to hold on to, and empty rather than null when nothing matches.

Today the class parses the procfs devices file into two maps keyed by major number, `blockDevices` and `charDevices`. Which map an entry line lands in depends on whichever header was seen last. The public surface is `driverFromBlockMajor` and `driverFromCharMajor`, each a plain `get` on the matching map, plus the two `add...Driver` methods. In the program the analyzer builds an instance from `SYSTEM_DEVICES_FILE` and asks `driverFromBlockMajor(major)` for a device it has already found. That direction works well.

The gap is the opposite question. A caller that knows a driver name and wants its majors has nothing to call. The maps are private and the class exposes no view of them. The only workaround from outside is to loop over candidate integers and call `driverFromBlockMajor` on each one. That is wasteful and it also forces the caller to guess an upper bound. The class already holds exactly the data needed, so the inverse belongs here.

A single driver commonly owns several majors in one section. On Linux the SCSI disk driver registers a run of block majors under the same name "sd". So the reverse lookup cannot return a single number. It has to return a collection. I will return a `Set<Integer>`. A major appears at most once per map, because the key is unique and a repeated major keeps the later driver, as the constructor comment already notes. A set therefore reflects the data honestly.

Ordering matters because both maps are `HashMap`s and their iteration order is not something a caller should see leak through. I will collect into a `TreeSet`, so the majors come back in ascending numeric order. That is deterministic and easy to assert in a test. I will wrap the result with `Collections.unmodifiableSet` so that no caller can think that mutating the returned set changes the parsed data.

The result is a snapshot and not a live view. A later `addBlockDriver` call will not appear in a set that was returned earlier. Callers are expected to ask again after adding, which matches how the forward lookups already behave on every call. I considered returning a live filtered view, but that would tie the result's lifetime and correctness to the internal maps, and nothing here calls for it.

I could have kept a second pair of maps from driver to majors, filled during parsing and in the `add...Driver` methods. I am not doing that. It would double the bookkeeping. It would also make `addBlockDriver`, which replaces an existing driver for a major, responsible for removing the major from the old driver's set, which is an easy place to introduce inconsistency. The devices file is small, with at most a few hundred entries, so a linear scan per lookup costs nothing worth optimising. A private static helper, `majorsForDriver`, takes the section map and the name and does the scan. The two public methods `majorsFromBlockDriver` and `majorsFromCharDriver` just delegate, which mirrors the shape of the existing pair. Their names read as the inverse of `driverFromBlockMajor` and `driverFromCharMajor`.

The sections stay separate, exactly as the field comment explains for majors. A block lookup never consults `charDevices` and the reverse holds too. Take a file containing "Character devices:", " 4 tty", "Block devices:", "  8 sd", " 65 sd", "253 device-mapper". Then `majorsFromBlockDriver("sd")` gives {8, 65}, `majorsFromBlockDriver("device-mapper")` gives {253}, and `majorsFromBlockDriver("tty")` gives an empty set because tty is only in the character section. `majorsFromCharDriver("tty")` gives {4}. Under the present code none of these questions can be asked. The closest a caller gets is `driverFromBlockMajor(8)` returning "sd" and `driverFromBlockMajor(65)` returning "sd", and only after it has already guessed those numbers.

Name matching is exact and case-sensitive, using `driver.equals(entry.getValue())`. The parser stores the second field of the entry line verbatim, which the entry pattern captures as a run of non-whitespace. So the caller passes the name exactly as the kernel prints it. A null driver gives an empty set and not an exception. The null check sits in front of the loop, so `equals` is never called on null. Values stored through `addBlockDriver` with a null module cannot match anything, because the comparison is made on the argument and never on the stored value.

Majors added by hand through `addBlockDriver` or `addCharDriver` live in the same maps as parsed ones, so they show up in the reverse lookup too. If `addBlockDriver(8, "other")` replaces "sd", then 8 leaves the "sd" result and joins the "other" result on the next call with no extra work. This is the concrete payoff of scanning rather than keeping a second index.

An instance built with the bare constructor has empty maps, so every reverse lookup returns an empty set. Nothing about parsing changes. The constructor, the header and entry patterns, the exception path and the existing forward lookups keep their current behaviour. The analyzer keeps calling `driverFromBlockMajor` and gets the same answer.

Besides the new methods, the file needs three imports, `Collections`, `Set` and `TreeSet`, in alphabetical order among the existing `java.util` imports. `Map.Entry` needs no import of its own. The class comment currently describes mapping only from major to driver, so it has to mention the reverse direction. The field comment on the two maps gets one sentence saying that reverse lookups also stay inside one section, so nobody expects a combined answer.

A test should build an instance from a small temporary file like the example above and pin down several things: multiple majors returned in ascending order, section isolation in both directions, an empty result for an unknown name and for null, and unmodifiability by expecting `UnsupportedOperationException` on `add`. It should also check the replacement case through `addBlockDriver`, to confirm that the reverse lookup tracks the current mapping and not the originally parsed one.

@@ -9,14 +9,18 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Abstraction of the procfs devices file, allowing for mapping from a major device
- * number to the corresponding device "driver".
+ * number to the corresponding device "driver", and back from a driver name to the
+ * set of major numbers it has registered.
  */
 public class ProcDevicesFile {
   private static final NALogger logger = NALogger.getLogger(ProcDevicesFile.class);
@@ -35,7 +39,7 @@
 
   /**
    * Block and character majors are kept apart because the same number can name different drivers
-   * in each section.
+   * in each section. Reverse lookups by driver name likewise search only one section.
    */
   private Map<Integer, String> blockDevices = new HashMap<Integer, String>();
   private Map<Integer, String> charDevices = new HashMap<Integer, String>();
@@ -91,6 +95,18 @@
   }
 
   /**
+   * Returns every major number registered for the given block device "driver". A driver
+   * can own several majors, so all of them are returned, in ascending order.
+   * If the driver has no block majors, or is null, the set is empty.
+   *
+   * @param driver The "driver" name exactly as it appears in the devices file
+   * @return Unmodifiable set of majors for the driver, empty if none
+   */
+  public Set<Integer> majorsFromBlockDriver(String driver) {
+    return majorsForDriver(blockDevices, driver);
+  }
+
+  /**
    * Returns the driver associated with the given major number for a character device
    *
    * @param major The major number for the device
@@ -98,6 +114,18 @@
    */
   public String driverFromCharMajor(int major) {
     return charDevices.get(major);
+  }
+
+  /**
+   * Returns every major number registered for the given character device "driver". A driver
+   * can own several majors, so all of them are returned, in ascending order.
+   * If the driver has no character majors, or is null, the set is empty.
+   *
+   * @param driver The "driver" name exactly as it appears in the devices file
+   * @return Unmodifiable set of majors for the driver, empty if none
+   */
+  public Set<Integer> majorsFromCharDriver(String driver) {
+    return majorsForDriver(charDevices, driver);
   }
 
   // Associates a block device major number with a driver
@@ -110,4 +138,20 @@
   public void addCharDriver(int major, String module) {
     charDevices.put(major, module);
   }
+
+  /**
+   * Collects, in ascending order, every major in the given section whose driver name equals
+   * the given one exactly. The result is a snapshot and does not follow later additions.
+   */
+  private static Set<Integer> majorsForDriver(Map<Integer, String> devices, String driver) {
+    Set<Integer> majors = new TreeSet<Integer>();
+    if(driver != null) {
+      for(Map.Entry<Integer, String> entry : devices.entrySet()) {
+        if(driver.equals(entry.getValue())) {
+          majors.add(entry.getKey());
+        }
+      }
+    }
+    return Collections.unmodifiableSet(majors);
+  }
 }
